The home tab tests that open a page by tapping the top bar wait for its fragment but throw the wait's answer away, then use the fragment's view at once. If the page never arrives, or is there without a view yet, the test stops on a null reference that says nothing about which page is missing. The reserve page is not waited for at all. A page should count as open only when its view exists, and one that never opens should fail a check naming the page and the screen. The checks made today stay.

The tests for the new-game and ranking tabs all open their page the same way. They tap a row of rv_top_option, call idleUntil with the condition that the fragment is not null, and, except in the reserve test, on the next line take that fragment's view. The call to idleUntil stands as a bare statement, so its answer goes nowhere. Elsewhere in these same tests the answer is wrapped in assertTrue, which tells me it reports whether the condition was met in time. Here a wait that runs out is treated exactly like one that succeeded.

There is a second fault in the same lines: the condition is weaker than what follows it. The wait asks only that the fragment can be found, but the test needs its view, and a fragment can be known to its manager before it has made one. getView then returns null, and the null is passed on to count or to findViewById a line or more later. The place that breaks is then even further from the cause.

The reserve page is worse off still. After the tap on vReserve, both tests go straight to the view of NewGameReserveFragment with no wait. That works as long as the fragment already exists when the tap returns, which is probably how the screen behaves now, but nothing in the tests states it or checks it. The three tests that read the recommend page do the same with HandPickFragmentNew, relying on home() to have left everything in place.

Take the ranking tab, row 2, and suppose the tap does not bring up GameRankingListFragment. Today idleUntil gives false, nobody looks at it, fragment gives null, and getView on that null throws a NullPointerException. With the new lines the same situation ends in an AssertionError reading "GameRankingListFragment has no view in HomeActivityNew". Now suppose the new-game fragment is found but has no view yet. Today the condition is true, st is null, and the trouble surfaces inside the next wait. With the new lines the condition is false, so the wait carries on until the view is there or the time is up.

The smallest repair would be to put assertTrue around the three bare waits. I don't want to stop there, because that leaves the weak condition in place and leaves the reserve page without any wait. Writing the full condition out at each spot would repeat a lookup, a null comparison and a getView call in six tests, and the next test would get it wrong again. One small method that waits for the page, checks it and hands back its view keeps the condition and the use of it together, so they cannot drift apart.

I also considered making fragment itself wait. Other test classes call it, for instance to get at GameRankFragment, and they rightly expect an immediate lookup. Null is also a meaningful answer there, since the waits here compare against it. So fragment keeps its behaviour and the waiting goes on top of it. The new methods can be private, as only the tests in this class need them.

Opening a top bar tab is a tap followed by that wait, so a second short method takes the row and the fragment class and returns the view. The starter and ranking tests then say which row leads to which page in a single line. The reserve page is reached by its own button rather than by the top bar, so those two tests keep their tap on vReserve and then ask for the page. The reserve test has no use for the starter view, but it still opens that tab through the checked path, so a failure there is reported before the button is touched.

The list checks that follow remain as they are. A page having a view does not mean the server's rows have arrived, so the waits on count are still needed and still carry their own limits, such as more than 1 starter row or more than 3 sections on the recommend page. When everything works, the tests see the same views as before: the condition is met and the method returns what getView returns.

What deserves pinning is the failing side, since the ordinary tests exercise the good side already. I want one test that asks the home screen for a fragment class it cannot contain and compares the message. A class declared in the test itself is safer than a library fragment, because fragments are matched by instance and a dialog on the home screen could happen to qualify. The test catches AssertionError by hand and compares the text afterwards, so a missing failure shows up as null against the expected message.

That test has to sit out the full wait, which makes it slower than the others by whatever limit idleUntil uses. It also relies on idleUntil returning false at the limit rather than throwing. Its use under assertTrue strongly suggests that, but it is worth confirming in the base class.

@@ -128,11 +128,42 @@
         return h;
     }
 
+    /** The view of the activity's fragment of the class, waited for until the fragment has made it. */
+    private static View page(FragmentActivity a, Class<? extends Fragment> cls) {
+        boolean open = idleUntil(() -> {
+            Fragment f = fragment(a, cls);
+            return f != null && f.getView() != null;
+        });
+        assertTrue(cls.getSimpleName() + " has no view in " + a.getClass().getSimpleName(), open);
+        return fragment(a, cls).getView();
+    }
+
+    /** Taps the row of the top bar and returns the page it opens. */
+    private static View openTab(HomeActivityNew h, int row, Class<? extends Fragment> cls) {
+        Taps.clickRow(h.findViewById(R.id.rv_top_option), row);
+        return page(h, cls);
+    }
+
+    /** A page no screen ever adds. */
+    public static class NoSuchPage extends Fragment {
+    }
+
+    @Test
+    public void pageThatNeverOpensFailsByName() {
+        HomeActivityNew h = home();
+        String message = null;
+        try {
+            page(h, NoSuchPage.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("NoSuchPage has no view in HomeActivityNew", message);
+    }
+
     @Test
     public void recommendShowsListsBannersAndEntrances() {
         HomeActivityNew h = home();
-        HandPickFragmentNew f = fragment(h, HandPickFragmentNew.class);
-        View v = f.getView();
+        View v = page(h, HandPickFragmentNew.class);
         assertTrue(idleUntil(() -> count(v, R.id.recyclerView) > 1 && count(v, R.id.handpick_recy_top) > 1));
         assertTrue(((com.zhpan.bannerview.BannerViewPager) v.findViewById(R.id.rotation_home)).getData().size() > 1);
         // the channel entrances the server switched on come first: 每日抽奖 opens its web page
@@ -143,7 +174,7 @@
     @Test
     public void searchButtonOpensSearchFromHome() {
         HomeActivityNew h = home();
-        View page = fragment(h, HandPickFragmentNew.class).getView();
+        View page = page(h, HandPickFragmentNew.class);
         assertTrue(idleUntil(() -> count(page, R.id.recyclerView) > 1));
         // the top bar's search icon shows once the page is scrolled past the page's own search bar
         com.cyberia.game.Screens.laidOut(h.getWindow().getDecorView());
@@ -168,7 +199,7 @@
     @Test
     public void everyonePlaysSectionOpensItsTopic() {
         HomeActivityNew h = home();
-        View page = fragment(h, HandPickFragmentNew.class).getView();
+        View page = page(h, HandPickFragmentNew.class);
         assertTrue(idleUntil(() -> count(page, R.id.recyclerView) > 3));
         Taps.clickRow(page.findViewById(R.id.recyclerView), 3);  // 大家都在玩
         SpecailListsActivity s = next(h, SpecailListsActivity.class);
@@ -180,12 +211,10 @@
     @Test
     public void newGameTabListsStartersAndReserves() {
         HomeActivityNew h = home();
-        Taps.clickRow(h.findViewById(R.id.rv_top_option), 1);
-        idleUntil(() -> fragment(h, NewGameStarterFragment.class) != null);
-        View st = fragment(h, NewGameStarterFragment.class).getView();
+        View st = openTab(h, 1, NewGameStarterFragment.class);
         assertTrue(idleUntil(() -> count(st, R.id.rv_new_game_starter) > 1));
         Taps.click(h, R.id.vReserve);
-        View rs = fragment(h, NewGameReserveFragment.class).getView();
+        View rs = page(h, NewGameReserveFragment.class);
         assertTrue(idleUntil(() -> count(rs, R.id.rv_new_game_reserve) > 0 && count(rs, R.id.rv_new_game_comming_soon) > 1));
         // the two coming games open on two days: a row each, each day its own
         assertEquals(2, count(rs, R.id.rv_new_game_reserve));
@@ -198,10 +227,9 @@
     @Test
     public void reserveNeedsLoginThenReservesAndCancels() {
         HomeActivityNew h = home();
-        Taps.clickRow(h.findViewById(R.id.rv_top_option), 1);
-        idleUntil(() -> fragment(h, NewGameStarterFragment.class) != null);
+        openTab(h, 1, NewGameStarterFragment.class);
         Taps.click(h, R.id.vReserve);
-        View rs = fragment(h, NewGameReserveFragment.class).getView();
+        View rs = page(h, NewGameReserveFragment.class);
         assertTrue(idleUntil(() -> count(rs, R.id.rv_new_game_reserve) > 0));
         TextView btn = reserveButton(rs);
         Taps.click(btn);
@@ -227,9 +255,7 @@
     @Test
     public void rankingTabListsGamesBySort() {
         HomeActivityNew h = home();
-        Taps.clickRow(h.findViewById(R.id.rv_top_option), 2);
-        idleUntil(() -> fragment(h, GameRankingListFragment.class) != null);
-        View r = fragment(h, GameRankingListFragment.class).getView();
+        View r = openTab(h, 2, GameRankingListFragment.class);
         assertTrue(idleUntil(() -> count(r, R.id.rv_ranking_list) > 1));
         Taps.click(r.findViewById(R.id.v_new));
         // newest first: 神域战纪 opened last
